Filling the blacklist or whitelist is slow: the add field takes exactly one entry per press of Add. If someone pastes a batch of domains separated by spaces, commas or line breaks, the whole paste becomes a single nonsense entry. The editor should accept several entries at once and add each one as its own item, in the order typed.

The command editor must not break commands apart at their spaces. Its entries should separate only at line breaks.

Blank pieces should still add nothing, and a single entry should behave exactly as it does now.

Today the Add button in listSetting reads the draft, trims it once and, if the result is not empty, appends that one string to a copy of entries. Then it clears the draft and reports the new list. Whatever the draft holds becomes one element. That is fine when someone types a single domain. But the editor is used for domain blacklists and whitelists, and those are often pasted from elsewhere as a run of names. A draft of "a.com b.com" ends up as the single entry "a.com b.com", which matches nothing. The user then has to delete it and retype each domain by hand.

The method already receives a boolean after the icon, named commands. Its doc says it changes nothing here, and it is set for the command editor. I know the blacklist and whitelist calls pass false. That flag is exactly the distinction splitting needs. Domains never contain spaces, commas or semicolons, so all of those can separate entries. A command line is full of spaces, and may contain commas, so for it only line breaks can separate entries. Giving the unused flag this meaning is better than adding another parameter. A new parameter would change the signature that the alias classes forward to.

I also considered splitting on every separator regardless of the flag, or only on line breaks for every caller. The first would cut a command like "-d 1 -s 0" into fragments. The second would leave the common case of space- or comma-separated domains unsolved. Choosing the pattern from the flag handles both.

I put the splitting in a small private helper next to remember, rather than inlining it in the Add lambda, which is already nested three lambdas deep. The helper splits the draft by the chosen pattern, trims each piece and drops empty ones. The two patterns become named constants beside the group keys, so the choice is readable where it is made. The line-break pattern is a plain character class of carriage return and newline, rather than a newer regex escape, so it behaves the same on any runtime the app runs on.

The Add lambda then asks for the list of pieces. If the list is not empty, it copies entries, appends all of them in order, clears the draft and reports the new list, in the same order as today. Clearing the draft before the callback stays as it is, so the field is empty when the caller redraws.

The present guarantees must hold. A draft of spaces alone still adds nothing. Split by the whitespace pattern it gives only empty pieces or none, and split by the line-break pattern it gives one piece that trims to empty. Either way the list is empty, so nothing is reported and the draft is left as typed, as before. A single entry with surrounding spaces, " a ", still gives ["a"] in both modes. Duplicates are still appended, both against existing entries and within one paste. Rejecting them would be a separate behaviour change, and the existing comment promises the opposite.

Two examples. With entries ["x.com"] and the draft "a.com, b.com;c.com" in a domain list, the current code reports ["x.com", "a.com, b.com;c.com"]. The new code reports ["x.com", "a.com", "b.com", "c.com"]. With commands set and the draft "-d 1 -s 0\n-o 2", the current code reports one entry containing the newline. The new code reports "-d 1 -s 0" and "-o 2" as two entries, each keeping its spaces.

Leading separators are a small edge case. In the domain mode, String.split with a leading match yields an empty first piece. The trim-and-skip step discards it, so ", a.com" adds just "a.com". Trailing separators are dropped by split itself. A null draft cannot arise, because the remembered draft starts as "" and is only set from the field's callback or cleared to "" by Add. The old code would have failed on null in the same way anyway.

Several comments need mending. The method's doc must stop saying the flag changes nothing, and must say what it now does. The comment on draft should say it reaches the list as every entry it holds. The Add comment should describe splitting alongside trimming and duplicates. The new helper gets a doc of its own in the style of the file.

A test should pin down these cases. A domain draft with mixed spaces, commas and semicolons yields entries in order. A command draft keeps internal spaces and splits only at line breaks. A draft of separators alone reports nothing and keeps the draft. " a " added to ["a"] still gives ["a", "a"]. A duplicate within one paste is appended twice.

@@ -32,6 +32,10 @@
      * slots apart from those of the add row that follows when entries are added or removed.
      */
     private static final int ADD_ROW_KEY = 2;
+    /** Separators between the entries of a pasted draft in a plain list editor. */
+    private static final String ENTRY_SEPARATORS = "[\\s,;]+";
+    /** Commands hold spaces and commas of their own, so only line breaks separate them. */
+    private static final String COMMAND_SEPARATORS = "[\\r\\n]+";
 
     /**
      * Protected so that the alias classes can extend it; every member is static, so nothing needs
@@ -232,8 +236,10 @@
 
     /**
      * An editor of a list of strings: the title, each entry with a delete button, and a field
-     * (labelled with the hint) with an Add button. Each change reports a new list. The flag
-     * after the icon (set for the command editor) changes nothing here.
+     * (labelled with the hint) with an Add button. Each change reports a new list. The add field
+     * takes several entries at once: they are separated by whitespace, commas or semicolons, but
+     * when the flag after the icon is set (for the command editor) only line breaks separate
+     * them, so a command keeps its spaces.
      */
     public static void listSetting(Object modifier, String title, String hint, List entries, ValueChangeCallback onChange,
             boolean defaulted, Object icon, boolean commands, Composable composer, int changed, int defaults) {
@@ -249,7 +255,7 @@
         }, (c, flags) -> {
             Composable inner = (Composable) c;
             // draft holds the text typed into the add field across recompositions; it reaches the
-            // list only when Add is pressed.
+            // list only when Add is pressed, and then as every entry it holds.
             SnapshotMutableState draft = remember(inner, "");
             text(inner, title);
             inner.startReplaceGroup(ENTRIES_KEY);
@@ -279,12 +285,15 @@
                     return UnitValue.INSTANCE;
                 }, false, null, null, (Composable) r, 0, 0);
                 button((Composable) r, add, () -> {
-                    // Add trims the draft and ignores an empty result, so spaces alone add
-                    // nothing. A duplicate is still appended: ["a"] plus " a " gives ["a", "a"].
-                    String entry = ((String) draft.getValue()).trim();
-                    if (!entry.isEmpty()) {
+                    // Add splits the draft into entries, trims each and ignores empty ones, so
+                    // spaces alone add nothing. The entries are appended in draft order: in a
+                    // plain list, "a, b;c" adds "a", "b" and "c", while a command draft splits
+                    // only at line breaks. A duplicate is still appended: ["a"] plus " a " gives
+                    // ["a", "a"].
+                    List<String> added = draftEntries((String) draft.getValue(), commands);
+                    if (!added.isEmpty()) {
                         List next = new ArrayList(entries);
-                        next.add(entry);
+                        next.addAll(added);
                         // The draft is cleared before the callback runs, so the field is empty
                         // when the caller redraws with the new list.
                         draft.setValue("");
@@ -312,6 +321,22 @@
     }
 
     /**
+     * Splits an add-field draft into the entries it holds. Each piece is trimmed and empty pieces
+     * are dropped, so a draft of spaces or separators alone yields nothing. Command drafts split
+     * only at line breaks; other drafts split at whitespace, commas and semicolons.
+     */
+    private static List<String> draftEntries(String draft, boolean commands) {
+        List<String> result = new ArrayList<>();
+        for (String piece : draft.split(commands ? COMMAND_SEPARATORS : ENTRY_SEPARATORS)) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A null onClick leaves the row without a click action; modifier and icon may be null as well.
      */
     private static void row(Composable composer, Object modifier, Object icon, Function0 onClick, ComposeFunction2 content) {
